A reminder row's texts depend on which item the row showed before, not only on its own remind type. Only "01" sets the two texts, so a row that has shown an "01" reminder and is then reused for any other type keeps the "01" texts, while a freshly inflated row of that type shows those from the layout. Every row should look the same for a given remind type, however the list was scrolled. The long run of remind-type checks that do nothing should go too. "01" rows and the failure on a null type stay as they are.

The trouble sits in how getView treats a row after it has its holder. It runs thirteen separate comparisons on the item's remind type, and only the first one, for "01", does anything: it sets the text of holder.content and holder.type. The other twelve bodies are empty. So for twelve known codes, and for any code nobody has listed, the method returns the row with whatever texts it happened to have when it came in.

For a newly inflated row that is harmless, because what it has is what tixing_item gives it. For a recycled row it is not. The else branch only fetches the holder back with getTag and touches neither view, so the texts set for the previous item are still there. If that previous item was an "01", its texts now stand on a row that belongs to some other kind of reminder.

A concrete pair makes it plain. Say a row is inflated for an item of type "01" and later handed back as convertView for an item of type "02". Today the "01" comparison is false, the "02" comparison is true and its body is empty, and the rest are false. The row comes back showing what the "01" branch wrote. If the same "02" item gets a fresh row instead, it comes back showing the layout's own texts. One item has two appearances, decided by scrolling.

With the new code the same reuse ends differently. The holder remembers the two texts the layout supplied, and binding "02" puts them back on both views, so the recycled row and the fresh row agree. The reverse order, a row inflated for "02" and reused for "01", is already right today and stays right, because the "01" branch sets both texts whatever was there before.

The rule I want is that every path through the binding sets both texts. That is the usual contract for a recycled view, and it is easy to check by reading when the binding is one short method with two outcomes. I move it into bindRemindType, which takes the holder and the code. Either the code is "01" and its texts are set exactly as now, or it is anything else and the layout's texts are set.

The layout's texts have to be read at the right moment. Once an "01" has been bound, the views no longer hold them, so they must be captured straight after the two findViewById calls, in the branch that inflates the row and before any binding happens. I keep them in the holder as CharSequence, which is what getText returns, so any styling in the layout text is not flattened on the way. Since the holder lives in the row's tag, the values travel with the row and need no separate bookkeeping.

I considered giving the adapter view types instead, so that "01" rows are never recycled into other rows. That would work with a ListView that honours the types, but it makes the correctness of getView depend on the container doing the sorting, and getView would still be wrong for any convertView of the other kind. It also splits the pool of spare rows for two kinds that share one layout. Restoring the texts keeps getView correct for whichever row it is handed.

Another option is to write fixed placeholder texts for the types that have no handling. I don't want that, because it would change what a fresh row shows today and would invent wording that nobody has chosen. The layout already decides what such a row looks like, and the fix should only make that decision hold for recycled rows as well.

The twelve empty branches can go without changing any outcome, since an empty body and a failed comparison have the same effect. What they do carry is information: the list of codes that still wait for display handling. I keep that as a comment next to the fallback, naming "02" to "05", "0501" to "0504", "06", "0701", "0702" and "08". Whoever adds handling for one of them puts a branch above the fallback, and until then the code gets the layout's texts, just like an unknown one. The note that codes match as whole strings moves along with the comparison it describes.

A null remind type throws NullPointerException today, at the first equals call, after the row has been inflated or fetched. The new method still calls equals on the remind type itself, at the same stage, so the same exception comes out. Quietly treating null as an unknown type would hide bad data, and it is a different question from the one at hand. The parameter is declared as String, which is probably what getRemindType returns given that it is compared with codes such as "0501"; the compiler settles that at once.

The cost is small. A fresh row of an unhandled type gets its own texts set once more, which is redundant, but a special case to skip it would bring back the very distinction between fresh and recycled rows that I am trying to remove. Against that, the remind type is now looked up once per bind rather than thirteen times. How visible the fix is depends on what tixing_item puts in the two views, which should be checked; if it gave them the same texts that "01" sets, both orders would look alike already, and the new code would still be right.

Some comments have to follow the code. The header says getView branches on the code after reusing the row; it should now say that both texts are set for each item and that the holder also carries the layout's texts. The remark before the inflation should explain why a recycled row needs those remembered values. The remark that the row is returned whether or not a branch matched loses its point, because there is always an outcome now.

A test should drive getView directly. Get a fresh row for an "02" item and note both texts, then get a row for an "01" item, pass it back as convertView for the "02" item, and expect the same two texts as the fresh row. Repeating that with "0501" and with an unlisted code covers the fallback. Two more checks guard what must not move: an "01" item shows the same texts on a fresh row and on one that last showed "02", and a null remind type still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of tixing.DataBean items to ListView rows inflated from tixing_item. Each row
- * holds two text views in a view holder stored as the row's tag. getView reuses recycled rows
- * through that tag, then branches on the item's remindType code.
+ * holds two text views in a view holder stored as the row's tag, together with the texts the
+ * layout gave them. getView reuses recycled rows through that tag and sets both texts from the
+ * item's remindType code, so nothing of the row's previous item is left on it.
  */
 package com.veltabex.fragment;
 
@@ -36,6 +37,9 @@
 	class huodongViewHolder {
 		TextView content;
 		TextView type;
+		// The texts tixing_item gives the two views, read before any item is bound to the row.
+		CharSequence layoutContent;
+		CharSequence layoutType;
 	}
 
 	@Override
@@ -54,11 +58,30 @@
 		return 0;
 	}
 
+	/**
+	 * Sets both texts of a row for the given remind type. Every path has to set both, since a
+	 * recycled row still carries the texts of the item it showed before.
+	 */
+	private void bindRemindType(huodongViewHolder holder, String remindType) {
+		// The code is compared with equals, so a null remind type throws NullPointerException.
+		// Codes are matched as whole strings, so "0501" does not match "05".
+		if (remindType.equals("01")) {
+			holder.content.setText("");
+			holder.type.setText("");
+			return;
+		}
+		// "02" to "05", "0501" to "0504", "06", "0701", "0702" and "08" have no display
+		// handling yet. They show the layout's own texts, as does any unknown code.
+		holder.content.setText(holder.layoutContent);
+		holder.type.setText(holder.layoutType);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		huodongViewHolder holder;
 		// A new row is inflated and given its holder through setTag. A recycled row gets its
-		// holder back from getTag, which skips the findViewById lookups.
+		// holder back from getTag, which skips the findViewById lookups. The holder also keeps
+		// the layout's texts, because a recycled row's views may no longer show them.
 		if (convertView == null) {
 			holder = new huodongViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -66,60 +89,14 @@
 			holder.content =  (TextView) convertView
 					.findViewById(R.id.yd_ptf_listview_rl_rl_tv);
 			holder.type = (TextView) convertView.findViewById(R.id.yd_ptf_listview_rl_rl_tv1);
+			holder.layoutContent = holder.content.getText();
+			holder.layoutType = holder.type.getText();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (huodongViewHolder) convertView.getTag();
 		}
-		// getRemindType is compared with equals, so a null remind type throws
-		// NullPointerException. For "01", both texts are set to empty.
-		if (list.get(position).getRemindType().equals("01")) {
-			holder.content.setText("");
-			holder.type.setText("");
-		}
-		// The remaining remind types have no display handling yet.
-
-		if (list.get(position).getRemindType().equals("02")) {
-
-		}
-		if (list.get(position).getRemindType().equals("03")) {
-
-		}
-
-		if (list.get(position).getRemindType().equals("04")) {
-
-		}
-		if (list.get(position).getRemindType().equals("05")) {
-
-		}
-
-		// Codes are matched as whole strings, so "0501" does not match "05". The checks are
-		// independent, and a given code matches at most one of them.
-		if (list.get(position).getRemindType().equals("0501")) {
-
-		}
-		if (list.get(position).getRemindType().equals("0502")) {
-
-		}
-		if (list.get(position).getRemindType().equals("0503")) {
-
-		}
-		if (list.get(position).getRemindType().equals("0504")) {
-
-		}
-		if (list.get(position).getRemindType().equals("06")) {
-
-		}
-		if (list.get(position).getRemindType().equals("0701")) {
-
-		}
-		if (list.get(position).getRemindType().equals("0702")) {
-
-		}
-		if (list.get(position).getRemindType().equals("08")) {
-
-		}
-		// The row is returned whether or not any remind-type branch matched.
+		bindRemindType(holder, list.get(position).getRemindType());
 		return convertView;
 	}
 }
